When a filter's option list is reopened, the option picked last time is highlighted, but the list always starts at the top. In a long list the highlighted row is often far below the visible area, so the user cannot see the current choice without scrolling and searching for it. Rotating the device while browsing also throws the list back to the top. The previously chosen option should be brought into view, roughly centred, when the list opens. A scroll position the user has reached should survive a configuration change. Display-only lists should keep their current behaviour apart from keeping scroll position.

Today onCreateView reads the stored index from AuctionsManager with getFilterSelection(auctionType, filterKey) and hands it to OptionListAdapter so that row is drawn highlighted. Nothing else is done with the index. The ListView is given its adapter and then left at its default position, row 0. For short lists that is fine. For a filter with dozens of values, the highlight is applied to a row the user cannot see, and the point of remembering the choice is mostly lost.

Take a list of 40 options where the stored index is 30 and about eight rows fit on screen. Under the present lines the fragment opens showing rows 0 to 7, and row 30 is highlighted far below the visible area. What I want is for row 30 to sit near the vertical middle of the list once it opens. With a list 800 pixels high and rows 100 pixels high, that means placing row 30 with a top offset of (800 − 100) / 2 = 350. For a stored index of 2 the same call asks for offset 350, but a ListView cannot scroll above its first row, so it simply shows the top of the list, which is what a user would expect.

The natural tool is ListView.setSelectionFromTop(position, y). setSelection alone would put the row flush with the top edge, which reads oddly because the user sees nothing of what comes before it. Centring needs the list's height and a row's height, and neither is known in onCreateView because nothing has been laid out yet. So the centring runs in a Runnable posted to the ListView, which executes after the first layout pass. I measure the first child as the row height, falling back to 0 when there is none, and clamp the offset at 0 so a list shorter than one row cannot produce a negative offset.

The stored index comes from saved filter state, not from the current data, so it can be out of range. The option list for a filter may have shrunk since the choice was made, or the manager may report a "nothing chosen" value below 0. The adapter already receives that index as it is, and I leave that untouched. Scrolling, however, only happens when 0 ≤ index < dataArr.size(). A stored index of 45 against 40 options leaves the list at the top, exactly as today.

Read-only mode needs care. When filterKey is null the existing block clears the highlight with adapter.setSelectedIndex(-1). Scrolling to the stale stored index there would move the list to a row that is no longer marked, which is confusing. So the call passes −1 in that case and no centring happens. The comment on that block stays accurate because the highlight is still cleared the same way. The empty-list branch has no adapter and no list to scroll, so nothing changes there.

The second half of the need is rotation. The host activity looks the fragment up with findFragmentById, so the fragment manager probably recreates its view on a configuration change and passes the fragment's saved state into onCreateView. I save getFirstVisiblePosition() and the top of child 0 in onSaveInstanceState under two keys private to this class. Only the fragment itself reads them, so no stored format or server protocol is involved. The save is skipped when there is no adapter, which covers the empty list and a call that arrives before the view exists. On restore, a saved position wins over centring. A user who scrolled away from the chosen row and then rotated should land where they were, not be pulled back to the chosen row. For example, first visible position 12 with a top of −30 is restored by setSelectionFromTop(12, −30). The saved position is range-checked against dataArr.size() as well, in case the data differs after recreation.

I considered doing the centring inside the adapter or on every data change, but this fragment sets its data once and finishes on the first tap. A single positioning step at creation time covers every path. onItemClick is unaffected: it still saves the tapped position, builds the same result Intent with SELECTED_INDEX, FILTER_KEY and AUCTION_TYPE, and finishes. Callers see no difference in results or extras.

The class header comment describes what the fragment does on open. It needs to mention that the chosen row is brought into view and that scroll position survives a configuration change, otherwise it undersells the behaviour. No new imports are needed: Runnable and Math are in java.lang, and View and ListView are already imported.

A test should pin down four things. With a stored index inside a long list, the row at that index ends up visible after layout. With an index at or beyond dataArr.size(), or below 0, the first visible position stays 0. With a null filter key, the list is not scrolled on open. With a saved state holding a first visible position and top, recreation restores exactly that position and ignores the stored filter index.

@@ -1,8 +1,9 @@
 /*
  * Lists the option strings passed in "data" for one filter of one auction type. The row chosen
- * earlier is read from AuctionsManager and highlighted. A tap saves the new choice there and hands
- * it back to the host activity as an OK result before finishing. Without a filter key the list is
- * display only, and an empty list shows a message instead.
+ * earlier is read from AuctionsManager, highlighted and scrolled to the middle of the list so it is
+ * in view even in a long list. A tap saves the new choice there and hands it back to the host
+ * activity as an OK result before finishing. Without a filter key the list is display only, and an
+ * empty list shows a message instead. The scroll position survives a configuration change.
  */
 package com.ea.arabianauction.fragments;
 
@@ -32,6 +33,9 @@
 	private String filterKey;
 	private String sortingType;
 
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_TOP = "FIRST_VISIBLE_TOP";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_options, null);
@@ -60,6 +64,8 @@
             	listView.setOnItemClickListener(null);	
 				adapter.setSelectedIndex(-1);	
 			}
+			// A read-only list has nothing chosen, so it only keeps a saved scroll position.
+			restoreListPosition(savedInstanceState, filterKey == null ? -1 : selectedIndex);
 		} else {
 			listView.setVisibility(View.GONE);
 			((TextView)mView.findViewById(R.id.noitems_msg)).setVisibility(View.VISIBLE);
@@ -67,6 +73,18 @@
 		}
 		
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the list was scrolled so a rotation returns to the same rows instead of
+		// the top or the chosen row.
+		if (listView != null && adapter != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
@@ -83,4 +101,31 @@
 		getActivity().setResult(Activity.RESULT_OK, returnData);
 		getActivity().finish();
 	}
+
+	private void restoreListPosition(Bundle savedInstanceState, int selectedIndex) {
+		// A saved scroll position wins, so the user lands where they were before the rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+			if (position >= 0 && position < dataArr.size()) {
+				listView.setSelectionFromTop(position, top);
+			}
+			return;
+		}
+		// The stored index may be stale if the options changed, so only a valid row is shown.
+		if (selectedIndex < 0 || selectedIndex >= dataArr.size()) {
+			return;
+		}
+		final int target = selectedIndex;
+		// The list has no height until it is laid out, so wait for that before centring the row.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(0);
+				int rowHeight = row == null ? 0 : row.getHeight();
+				int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(target, offset);
+			}
+		});
+	}
 }
